Dragging a sticker or text item on the editor canvas works with one finger, but it breaks when more than one finger is involved. If a second finger lands on the item and the first finger then lifts, the item suddenly jumps on the next move by the distance between the two fingers. It can land far from where it was, sometimes partly off the canvas. Dragging should carry on smoothly with whichever finger stays down. The item should never move by anything other than the actual motion of a finger.

The drag in onTouchEvent is delta-based. On every event it stores event.getRawX() and event.getRawY() into lastX and lastY. On ACTION_MOVE it shifts the view by the difference between the new raw position and the stored one. Raw coordinates are used on purpose, because the item may be rotated and the local event coordinates would be rotated with it.

The weak point is that getRawX() and getRawY() without an index always report the pointer at index 0. On a single-finger gesture that is always the same finger. With two fingers it is not.

Suppose finger A goes down first and finger B second. A sits at index 0, so the raw coordinates follow A. When A lifts, the view gets ACTION_POINTER_UP, and in that event A is still present at index 0. So the code stores A's last raw position in lastX/lastY. In the next ACTION_MOVE, A is gone and B has become index 0. The delta computed is B's position minus A's last position, which is the distance between the fingers, not any movement.

With numbers: A lifts at raw (100, 200) while B rests at (300, 200), and the item's x is 50. The next move reports B at (302, 200). The present code sets x to 50 + 302 − 100 = 252, a jump of 202 pixels for a 2-pixel finger movement. What I want instead is for that move to only record (302, 200) as the new starting point. A following move to (305, 200) would then set x to 53.

The opposite case, a finger going down, turns out to be harmless. If a new finger takes index 0 (for example it reuses the lowest free pointer id), the ACTION_POINTER_DOWN event already reports the new finger through getRawX(). The unconditional update of lastX/lastY at the end of the method records its position, and the switch does not move the item on that event. Only the lifting case leaves a stale baseline, because the departing pointer is still at index 0 in the event that announces its departure.

One obvious alternative is to track an active pointer id and read its raw position by index. The indexed raw accessors are not available on the older platform levels this app probably targets, though. Rebuilding raw positions from local coordinates would mean undoing the view's rotation through its matrix, which is far more machinery than the problem needs. The smaller fix keeps the existing model of following index 0. It handles ACTION_POINTER_UP, and when event.getActionIndex() is 0 it sets a flag. The next ACTION_MOVE sees the flag, clears it, and skips the shift, so the usual update at the end of the method makes the remaining finger's position the new baseline. The cost is one move event's worth of motion, which is imperceptible. When a finger at a non-zero index lifts, index 0 keeps the same finger, so I leave the flag alone and the drag is not interrupted.

A flag can be left pending if the gesture ends without another move, for instance ACTION_POINTER_UP followed straight by ACTION_UP. If it were still set when the next gesture starts, that gesture's first move would be swallowed for no reason. So ACTION_DOWN clears it. ACTION_CANCEL needs nothing special, because any later gesture begins with ACTION_DOWN anyway. Selection behaviour, the order of onTouchDown before setBorderVisibility, and the return value of true all stay as they are. The subclasses that place items and draw borders are unaffected, since the change is confined to the touch handling and a private field.

A test should drive a sequence of events into the view and check the resulting x. The sequence is: down with A, pointer-down with B, pointer-up of A at index 0, then moves of B. The check is that x changes only by B's own movement after the lift. A second case lifts B at index 1 and checks that A's moves keep shifting the item without any skipped event. A third case checks that a new gesture after a pointer-up followed directly by an up moves the item on its very first move. I also amend the class comment so that it describes which finger drags the item when several touch it.

@@ -12,7 +12,9 @@
 /**
  * An item on the editor's canvas (a sticker or a text): placed at its info's place, size and
  * rotation, with a border while selected. A touch selects it (onTouchDown tells the listener first,
- * since that clears the other borders, then its own border shows) and dragging moves it.
+ * since that clears the other borders, then its own border shows) and dragging moves it. The drag
+ * follows the first finger on the item; when that finger lifts while another stays down, the drag
+ * carries on with the remaining finger from where it is, without jumping.
  */
 public abstract class CanvasItemView extends View {
 
@@ -20,6 +22,11 @@
     private boolean borderVisible;
     private float lastX;
     private float lastY;
+    /**
+     * Set when the finger reported by the raw coordinates lifts while others stay down: the next
+     * move reports another finger, so it only sets the starting point instead of moving the item.
+     */
+    private boolean rebaseOnNextMove;
 
     public CanvasItemView(Context context) {
         super(context);
@@ -62,14 +69,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                rebaseOnNextMove = false;
                 onTouchDown();
                 setBorderVisibility(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates follow the first pointer. When it lifts, the next pointer
+                // takes its place, so the distance between the two fingers must not be taken
+                // for a movement.
+                if (event.getActionIndex() == 0) {
+                    rebaseOnNextMove = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates: the finger's movement on screen equals its movement in the
-                // parent, whatever the item's rotation.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                if (rebaseOnNextMove) {
+                    rebaseOnNextMove = false;
+                } else {
+                    // Raw coordinates: the finger's movement on screen equals its movement in the
+                    // parent, whatever the item's rotation.
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
                 break;
         }
         lastX = event.getRawX();
